The ack controller repeats itself in ways that make its decisions harder to follow and less reliable. Checking a received ack queries the reference file's send state up to four times, each time with a fresh DAO, so one decision can rest on different readings if the row changes in between. Sending and generating acks also re-read the same name and re-format the same dates several times. I want each value read or formatted once and the branching made plain, with every return code, log message, file name and ack content staying exactly as they are.

The heart of this class is `checkXMLFormat`, which turns the state of the file an ack refers to into a return code. Today it calls `checkStatoInvioFileRif(nomeFileRif)` once for the "missing reference" test and up to three more times inside the FORWARD condition. Each call builds a new `FileXMLDAO` and asks `getStatoInvioFile` again. For a reference file whose state is `[1, 0]`, the code queries four times: once to rule out -1, then for `[0]==0`, then for `[0]==1`, then for `[1]==0`. The answer is 4. For `[1, 3]` it also queries four times and returns 0. For `[0, x]` it queries twice and returns 4.

The extra queries waste round trips, but the larger problem is that they are separate reads of a row another process can probably update. If the state changes from `[1, 0]` to `[0, 1]` between the second and third read, the condition mixes two snapshots. The comment above the branch also has to explain which slot means what, because the condition is written in array indices rather than meaningful names.

I want to read the state once into a local array and name the first slot `daInviare`. The three tests then read as what they mean: -1 means the reference file is missing and returns 2, 0 means it is not yet being sent, and 1 with zero sends still counts as FORWARD and returns 4. For `[1, 0]` the new code makes one query and still returns 4. For `[1, 3]` it makes one query and still returns 0.

There is one edge case I must not break. The old code reads slot 1 only after it has seen `[0]==1`, thanks to the short-circuit `&&`. If `getStatoInvioFile` returns a one-element array for a missing file, which is plausible given that -1 stands alone as "not found", then pulling slot 1 into a local up front would throw `ArrayIndexOutOfBoundsException` where the old code returned 2. So I give a name to `daInviare` only. The condition keeps reading `statoInvioFileRif[1]` lazily, in the same short-circuit position as before. A test should cover a state of just `{-1}` and expect 2.

The order of the checks stays the same. The ack-existence test still runs first and returns 1 before any state query, so the comment saying an existing ack wins even when the reference is missing remains true. Reading the state after that test, rather than hoisting it to the top of the method, also means an already-acked file still costs no state query at all.

`checkEsistenzaAck` stores the reception date in a local, tests it for null, and returns true or false in two branches. That is just `data_eff != null`. I keep the local, because it documents what is being read, and return the comparison directly. The comment about a stored date meaning the ack was received stays accurate.

In `invioFile`, the try block sets `nomeFile` from `fileXMLAck.getFileName().getNomeFile()` and then calls that same chain again for `setDaInviare` and `incrementaInvii`. It also stores `tipoFile` but then passes `String.valueOf(fileXMLAck.getTipo_file())` to `sendXML`. I take the `FileName` once into a local at the top of the try, derive `nomeFile` from it, and pass `nomeFile` to both DAO calls. I use that same local for the mittente and pass `tipoFile` to `sendXML`. The values are identical, because they come from the same getters on the same object, assuming those are plain accessors, which their use elsewhere suggests.

I deliberately leave the three catch blocks alone. The `IOException` and `Exception` handlers re-read `fileXMLAck.getFileName()` rather than using the locals, and that matters in one corner. If `getFileName()` itself fails at the top of the try, the old `Exception` handler fails again in its own log line and throws from there. Switching the handlers to `nomeFile` would instead log "null" and rethrow the original exception, which changes what propagates. That is outside what this cleanup should touch. The comment noting that the DAO updates happen before `sendXML` also stays true, since the order of the calls does not move.

In `generaXML`, `sdf.format(date)` runs twice, once for the date part and once for the time part. `sdfNomeFile.format(dataCreazione)` also runs twice, once in the ack name and once for `setData_eff`. The first pair is merely redundant. The second pair carries a subtle risk: the two formats use the same `Date` instance, so they agree today, but computing the string once makes that agreement explicit and keeps the name and `data_eff` tied together. I introduce one formatted string for the received timestamp and one for the creation time.

For a received name whose characters 4 to 18 are `20240131235959`, the formatted string is `2024-01-31 23:59:59`. The date part is `2024-01-31` and the time part is `23:59:59`, exactly as before. I name the new local `dataOraFormattata` rather than `dataOra`, because `dataora` already holds the raw slice. Two names differing only by case would invite mistakes.

The ack generator is chosen by an if/else that differs only in the status word and the message. When `errMsg` is null, the else branch passes a literal null, which is the same value as `errMsg`. One construction with `errMsg != null ? "ERROR" : "OK"` and `errMsg` as the third argument produces the same call in both cases. This also lets `fileAckGen` be declared with its value instead of being set to null first. The comment above it stays accurate.

I considered pointing `checkEsistenzaAck` and `checkStatoInvioFileRif` at the inherited `fileXMLDAO` field instead of creating new DAOs. That would remove more repetition, but how that field's connection or transaction is managed is probably decided in the parent class. Sharing it could change behaviour in ways this class cannot judge, so the local DAOs stay. The progressive padding in `generaXML` is already compact and correct, so I leave it: 42 still becomes `00042`, and 123456 still becomes `23456`.

Nothing a caller sees changes. The factory still builds the controller through the same constructor, the public and protected signatures are untouched, the return codes 0, 1, 2 and 4 map to the same states, and the log codes and texts are identical. Beyond the `{-1}` case, tests should pin `[0, 5]` to 4, `[1, 0]` to 4 and `[1, 2]` to 0, and check that the state is queried only once per call. They should also confirm that a generated ack's name and `data_eff` carry the same creation timestamp, and that the OK and ERROR branches still produce the same ack content.

@@ -51,16 +51,18 @@
 		if (checkEsistenzaAck(nomefile))
 			return 1;
 
+		// stato di invio del file di riferimento, letto una sola volta: [daInviare, numInvii]
+		int[] statoInvioFileRif = checkStatoInvioFileRif(nomeFileRif);
+		int daInviare = statoInvioFileRif[0];
+
 		// controllo se esiste  il file di riferimento
-		if (checkStatoInvioFileRif(nomeFileRif)[0]==-1)		
+		if (daInviare == -1)
 			return 2;
 
-		// file di riferimento FORWARD
-		if (checkStatoInvioFileRif(nomeFileRif)[0]==0 || (checkStatoInvioFileRif(nomeFileRif)[0]==1 && checkStatoInvioFileRif(nomeFileRif)[1]==0) ) {
-			// Slot 0 is daInviare and slot 1 numInvii; [0, any] or [1, 0] gives 4, while -1 in
-			// slot 0 has already returned 2.
+		// file di riferimento FORWARD: [0, any] or [1, 0] gives 4. numInvii (slot 1) is read
+		// only when daInviare is 1, as the short-circuit keeps it from being touched otherwise.
+		if (daInviare == 0 || (daInviare == 1 && statoInvioFileRif[1] == 0))
 			return 4;
-		}
 		
 		// file xml ok
 		return 0;
@@ -79,10 +81,7 @@
 		Date data_eff = fileXMLDAO.getDataRicezioneFile(nomefile);
 
 		// A stored reception date counts as the ack already received; null means none yet.
-		if (data_eff != null)
-			return true;
-	
-		return false;
+		return data_eff != null;
 	}
 
 	/**
@@ -109,13 +108,14 @@
 		String tipoProcesso = null;
 		int num_invii = -1;
 		try {
-			nomeFile = fileXMLAck.getFileName().getNomeFile();
+			FileName fileNameAck = fileXMLAck.getFileName();
+			nomeFile = fileNameAck.getNomeFile();
 			tipoFile = fileXMLAck.getTipo_file();
 			tipoProcesso = fileXMLDAO.getTipoProcesso(nomeFile);
 				
 			// aggiorno campo da_inviare e invio per il file in analisi
-			fileXMLDAO.setDaInviare(fileXMLAck.getFileName().getNomeFile(), 0);
-			num_invii = fileXMLDAO.incrementaInvii(fileXMLAck.getFileName().getNomeFile());
+			fileXMLDAO.setDaInviare(nomeFile, 0);
+			num_invii = fileXMLDAO.incrementaInvii(nomeFile);
 			fileXMLDAO.setDataInvioFile(nomeFile);
 				
 			// The ack goes to its mittente, which generaXML sets to the sender of the received
@@ -123,7 +123,7 @@
 			log.write("9999", new StringBuffer().append("Eseguo spedizione effettiva NomeFile:").append(nomeFile).toString());
 				
 			// e invio il nuovo file xml
-			XMLSender.sendXML(fileXMLAck.getXML(), String.valueOf(fileXMLAck.getTipo_file()), nomeFile, fileXMLAck.getFileName().getMittente());
+			XMLSender.sendXML(fileXMLAck.getXML(), String.valueOf(tipoFile), nomeFile, fileNameAck.getMittente());
 				
 		} catch (InterruptedIOException tex) {
 			// InterruptedIOException is a subclass of IOException, so its handler must stay ahead
@@ -161,21 +161,23 @@
 		String dataora = nomefile.substring(4,18);
 		Date date = sdfNomeFile.parse(dataora);
 		// data keeps the first 10 chars (yyyy-MM-dd), and ora keeps HH:mm:ss after the space.
-		String data = sdf.format(date).substring(0, 10);
-		String ora = sdf.format(date).substring(11);
+		String dataOraFormattata = sdf.format(date);
+		String data = dataOraFormattata.substring(0, 10);
+		String ora = dataOraFormattata.substring(11);
 		String destinatario = nomefile.substring(18,22);
 		String id_file = nomefile.substring(22,nomefile.length());
 		FileXMLDAO fileXMLDAO = new FileXMLDAO();
 		
 		// prendo il progressivo di invio dell'ack
 		Date dataCreazione = new Date();
+		String dataCreazioneString = sdfNomeFile.format(dataCreazione);
 		// Left-pads to five digits: 42 gives 0000042, then 00042. Above 99999 only the last five
 		// digits remain, so 123456 gives 23456.
 		String progAckString = new StringBuffer().append("00000").append(Integer.toString(fileXMLDAO.getProgressivoInvioXML())).toString(); 
 		progAckString = progAckString.substring(progAckString.length()-5, progAckString.length());		
 		
 		// costruisco il nome ack
-		String nomeFileAck = new StringBuffer().append(destinatario).append(sdfNomeFile.format(dataCreazione)).append(mittente).append(progAckString).toString();
+		String nomeFileAck = new StringBuffer().append(destinatario).append(dataCreazioneString).append(mittente).append(progAckString).toString();
 		
 		// The ack name is received destinatario + creation time + received mittente + progressive
 		// (4+14+4+5 = 27 chars), while the fields below keep the received file's values.
@@ -185,7 +187,7 @@
 		fileNameAck.setOra(ora);
 		fileNameAck.setDestinatario(destinatario); 
 		fileNameAck.setId_file(id_file);
-		fileNameAck.setData_eff(sdfNomeFile.format(dataCreazione));
+		fileNameAck.setData_eff(dataCreazioneString);
 		fileNameAck.setNomeFile(nomeFileAck);
 	
 		String content = new StringBuffer().append("<FILENAME>\n")
@@ -198,13 +200,8 @@
 		
 		fileNameAck.setContent(content);	
 	
-		FileXML fileAckGen =  null;
-		
 		// A non-null errMsg yields an ERROR ack carrying it, and null yields OK.
-		if (errMsg != null)
-			fileAckGen = new XMLAckGenerator(fileNameAck, "ERROR", errMsg).getXMLAck();			
-		else
-			fileAckGen = new XMLAckGenerator(fileNameAck, "OK", null).getXMLAck();			
+		FileXML fileAckGen = new XMLAckGenerator(fileNameAck, errMsg != null ? "ERROR" : "OK", errMsg).getXMLAck();
 		
 		return fileAckGen;
 	}
